The settings screen offers Rate App, More Apps and Share App, but says nothing about which version of the app is installed. Someone describing a problem, or checking whether an update has arrived, has to leave the app and dig through the system settings.

Show the installed version in small text beneath the three buttons, in the form "Version 1.4 (12)": the version name, then the build number. If the package carries no version name, show "Build 12" instead of a gap or the word null. The existing buttons should keep their order, labels and behaviour.

The settings body today is a centred column that ends with the Share App button. Rate App, More Apps and Share App are all it holds, and the file's opening comment says the same: a column of three icon buttons. Every one of them sends the user somewhere else, and none of them states anything about the installed app. The version is the fact people most often look for on a screen like this, so its absence is a real gap, and the column is the natural place to fill it.

The package manager already knows both values. Asking it for the app's own package gives a version name, which is the human-readable part, and a version code, which is the number that rises with each release. I want both, because two builds can share a name while they are being tried out, and then only the number separates them. Reading them from the installed package also means there is no text in this file to update at release time. The main activity starts this screen with a plain intent that carries only the class, so the value has to be looked up here and not expected from the caller.

A fourth UrlButton would be the cheapest thing to write, but it would be wrong. That composable draws something clickable and forwards the click, and a version line has no click to forward. A button that does nothing, or one that opens a system page where the user must hunt for the number, is worse than plain text. So I give the line its own small composable that draws a Text in the theme's caption style with some padding, and place it after Share App. The column already centres its children, so the line sits under the buttons without further layout work.

The lookup needs some care about when it runs. The comment above the buttons notes that the action factories are called again on each recomposition. That is cheap enough for building a lambda, but I do not want a package manager query repeated that way. I remember the finished string, keyed on the context. The installed version does not change under a running process, since an update replaces the process, so a remembered value cannot go stale in a way that matters.

The version code has two forms on the platform. From Android P onwards there is a long value, and the older int field is deprecated; before P only the int exists. I branch on the SDK level and widen the int to a long, so both paths feed the same formatting. The deprecation warning is suppressed on that one function, because the old field is used deliberately there. I add no handler for a package that is not found: the app is asking about itself, and its own package is installed whenever this code runs.

The version name is the value that can be missing, because a package may be built without one. Dropping it straight into a string template would print the word null on screen, and a blank name would leave an odd hole before the bracket. I treat null and blank alike and fall back to the build number alone, which is always present. The wording lives in a separate function that takes a name and a number, so the rule can be checked without a device or a fake package.

Two examples make the outcome concrete. With version name 1.4 and version code 12, the screen today shows the three buttons and no version; afterwards it shows the same buttons with "Version 1.4 (12)" beneath them. With no version name and code 12, today's screen is again just the buttons, and afterwards the line reads "Build 12".

Around the feature itself, little has to move. Context, Build, the material theme and remember need importing, and the opening comment must mention the version line, since it would otherwise describe a body that no longer matches. The three button calls stay as they are, and UrlButton keeps its signature, so any other caller of it is unaffected. One limit I accept is that the new line is the lowest item in the column, so with a very large font in a short window it would be the first thing to run out of room; making the body scroll is a separate question.

Tests should pin the formatting first: a normal name with a number, a null name, and a blank name, each against its exact text. Beyond that, a check that the settings screen displays the version of the package under test would cover the lookup, ideally once on an SDK level below P and once at or above it, so that both branches run. It is also worth asserting that the three button labels are still present alongside the new line.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen in Compose: a themed scaffold whose top bar comes from
  * SettingsTopBarContent(context) and whose body is a horizontally centred column of three icon
- * buttons. UrlButton only draws the button and forwards the click, and the work a click does lives
- * in the lambda it receives.
+ * buttons followed by a line with the installed version. UrlButton only draws the button and
+ * forwards the click, and the work a click does lives in the lambda it receives. VersionLabel is
+ * plain text: it reads the version from the installed package and reacts to no click.
  */
 package com.synotra.modsforminecraft
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +57,7 @@
                         UrlButton("Rate App", Icons.Filled.Star, RateAppAction(context))
                         UrlButton("More Apps", Icons.Filled.List, MoreAppAction(context))
                         UrlButton("Share App", Icons.Filled.Share, ShareAppAction(context))
+                        VersionLabel(context)
                     }
                 }
             }
@@ -81,3 +87,37 @@
         Text(name)
     }
 }
+
+@Composable
+private fun VersionLabel(context: Context) {
+    // An update replaces the running process, so the version is looked up once per context and
+    // not again on each recomposition.
+    val version = remember(context) { installedVersionText(context) }
+    Text(
+        version,
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// The int versionCode is deprecated, but it is the only build number available before Android P.
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return versionText(info.versionName, build)
+}
+
+// A package may be built without a version name; the build number is always there, so it stands
+// alone in that case.
+internal fun versionText(versionName: String?, build: Long): String {
+    return if (versionName.isNullOrBlank()) {
+        "Build $build"
+    } else {
+        "Version $versionName ($build)"
+    }
+}
